The notification layout, with its placeholder cover, title and three button actions, is set up twice: once for the initial notification and once on every track change. Define that setup in a single place so the two cannot drift apart, and keep the notification's behaviour unchanged.

The service assigns `notificationViews` in two places, and each spells out the whole setup. Both inflate `layout_audio_notification`, put `icon_placeholder` into `iv_cover`, and attach `createActionPendingIntent(0)`, `(1)` and `(2)` to `iv_previous`, `iv_play` and `iv_next`. The only real difference is the title: the first notification always uses `al_audio_playing`, while `updateNotificationContent` uses `audio.title` and falls back to that same string. Every track gets fresh `RemoteViews`, so a button wired up only in the first copy would stop responding as soon as a track is shown.

I move the shared setup into a private `createNotificationViews` that takes the title, and both places assign its result. Extracting only the three click handlers would be smaller, but it would leave the layout id and the cover duplicated. Reusing one `RemoteViews` instance is no alternative either, because the existing comment explains that fresh views keep the actions and covers of earlier tracks from piling up. The helper therefore returns a new instance on each call and leaves the assignment to its caller. The parameter is a `CharSequence`, which is what `setTextViewText` accepts.

The fallback for a missing title stays in `updateNotificationContent`, since only that caller has a track. With a title of "Spring", `tv_title` shows "Spring" both before and after the change; with a null title, both versions show the `al_audio_playing` string. An empty title is not null, so it still shows as empty. For the first notification, the title is now set after the cover and the buttons instead of before them. This makes no visible difference, because each call targets a different view.

The helper is private and no signature changes, so code that starts the service through `createIntent` is unaffected. A test should pin down the title for a track with and without one, and check that all three buttons still work both before and after a track change.

@@ -322,17 +322,7 @@
                 PendingIntent.FLAG_IMMUTABLE
             ) else PendingIntent.getActivity(this, 0, intent, 0)
 
-        notificationViews = RemoteViews(packageName, LayoutIds.layout_audio_notification).apply {
-            setTextViewText(ViewIds.tv_title, getString(StringResourceIds.al_audio_playing))
-            setImageViewResource(
-                ViewIds.iv_cover,
-                DrawableRes2.icon_placeholder
-            )
-            //注册按钮的点击事件
-            setOnClickPendingIntent(ViewIds.iv_previous, createActionPendingIntent(0))
-            setOnClickPendingIntent(ViewIds.iv_play, createActionPendingIntent(1))
-            setOnClickPendingIntent(ViewIds.iv_next, createActionPendingIntent(2))
-        }
+        notificationViews = createNotificationViews(getString(StringResourceIds.al_audio_playing))
 
         NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
             setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -416,19 +406,23 @@
             }
     }
 
+    private fun createNotificationViews(title: CharSequence): RemoteViews =
+        RemoteViews(packageName, LayoutIds.layout_audio_notification).apply {
+            setImageViewResource(ViewIds.iv_cover, DrawableRes2.icon_placeholder)
+            //注册按钮的点击事件
+            setOnClickPendingIntent(ViewIds.iv_previous, createActionPendingIntent(0))
+            setOnClickPendingIntent(ViewIds.iv_play, createActionPendingIntent(1))
+            setOnClickPendingIntent(ViewIds.iv_next, createActionPendingIntent(2))
+            setTextViewText(ViewIds.tv_title, title)
+        }
+
     /**
      * 更新音频标题、图片等通知内容
      */
     private fun updateNotificationContent(audio: MuseDetailList) {
         // Each track gets fresh views, so the actions and covers of earlier tracks don't pile up
         // in the notification; the play state that follows the track sets the play button.
-        notificationViews = RemoteViews(packageName, LayoutIds.layout_audio_notification).apply {
-            setImageViewResource(ViewIds.iv_cover, DrawableRes2.icon_placeholder)
-            setOnClickPendingIntent(ViewIds.iv_previous, createActionPendingIntent(0))
-            setOnClickPendingIntent(ViewIds.iv_play, createActionPendingIntent(1))
-            setOnClickPendingIntent(ViewIds.iv_next, createActionPendingIntent(2))
-            setTextViewText(ViewIds.tv_title, audio.title ?: getString(StringResourceIds.al_audio_playing))
-        }
+        notificationViews = createNotificationViews(audio.title ?: getString(StringResourceIds.al_audio_playing))
         // The fresh views are attached to the same Notification and posted at once with the
         // placeholder cover, so the title shows before the image arrives.
         notification.contentView = notificationViews
